The bottom confirm sheet only takes its title, explaining line and button labels into account at the moment its view is built. A setter called while the sheet is already on screen changes nothing the user sees. This matters because at least one screen reuses a single instance and calls setTitle on it again for a second message, which risks showing stale text. The setters should keep working as chained calls before showing, and a call made while the view exists should update what is displayed, with the same hiding and fallback rules as today.

Today initView does everything in one pass. It looks up the four TextViews by id and writes the stored fields into them. If content is empty it hides the explaining line with GONE. An empty leftTv or rightTv gets replaced by the recharge_qx or bottom_dialog_sure string. It then wires the two click listeners. The views are only held as locals inside that method, so once initView returns the dialog has no handle on them. The setters only assign fields and return this. The javadoc on setTitle says this openly: since initView reads the fields once, a later call does not change what is shown.

That is fine for the common pattern of building the sheet with chained setters and then showing it. But the program does not only use it that way. The Google schedule screen keeps a QcxDeleteBottomDialog in a local called qcxBottomDialog. It first titles it with driver_bus_no_wait_content and later calls setTitle on it again with cancel_more_sd. If the sheet is on screen at that point, the title stays on the first string, because nothing pushes the new value into the layout. The same applies to any caller that wants to change the explaining line or a button label while the sheet is up, for example to replace a waiting hint with a final message.

The fix I want is for each setter to refresh the matching view when one exists. To do that the dialog has to keep the views it finds. I add four fields, titleView, contentView, leftView and rightView, which initView fills. Each field holds null until the layout is built. The rules that initView applies today move into four small private methods, one per view. initView calls all four after assigning the fields, and each setter calls its own one after storing the value. Each method returns early when its view is still null. That keeps the setters exactly as they are when used before showing: they store the value and return this, and initView later applies it.

I considered one method that applies all four texts at once, called from every setter. That would be shorter, but setTitle would then also rewrite both button labels and toggle the content line's visibility, which is wasteful and harder to reason about. Per-view methods keep each setter's effect narrow. They also keep the existing rules in one place, so initView and the setters cannot drift apart.

The fallback labels need care. Today they come from getString on the dialog, which BaseDialog provides. That is safe inside initView, because the dialog is certainly set up there. A setter, however, may run at any time. If BaseDialog is a fragment-style dialog, which it probably is given getLayoutId and getGravity, then calling getString after it has been dismissed and detached could throw. The TextView can resolve a resource id by itself through its own context. So the refresh methods pass R.string.recharge_qx or R.string.bottom_dialog_sure straight to setText. The label the user sees is the same string as before. The refresh just no longer depends on the dialog's own resource lookup.

The click listeners stay as they are in substance. They already read leftBottomListener and rightBottomListener at tap time rather than capturing them, so a listener replaced through setLeftText or setRightText while the sheet is up is already the one that runs. I keep that behaviour and extend the comment to say so. A null listener still means the tap is ignored and the sheet stays open, since neither button dismisses on its own.

Held view references raise an edge case. When the view is torn down and later rebuilt, initView runs again and reassigns all four fields, so setters from then on reach the new views. Between a teardown and a rebuild, the fields still point at the old, detached views. A setter in that window writes into a view nobody sees. That is harmless, and the field still stores the value for the next initView. It does keep the old view tree alive a little longer, but the dialog instance is short-lived in every use I know of, so I accept that rather than depend on a teardown hook in BaseDialog whose shape I would still have to check.

Take the Google screen as a first example. The sheet is shown with title driver_bus_no_wait_content, and then qcxBottomDialog.setTitle(getString(R.string.cancel_more_sd)) is called while it is still up. Under the present lines, the field becomes the cancel_more_sd text but the title TextView keeps showing the first string. Under the new lines, setTitle stores the value and showTitle finds titleView non-null, so the TextView switches to the cancel_more_sd text immediately.

A second example covers the content line. A sheet is shown with setContent("Please wait") and the caller then calls setContent(""). Today the line keeps showing "Please wait". With the change, showContent sees that TextUtils.isEmpty is true for "" and sets the line to GONE, taking back its space exactly as initView would have. The reverse also works: setting non-empty content on a sheet built without it makes the line VISIBLE and fills it. Likewise, setLeftText(null, l) on a shown sheet resets the left label to the recharge_qx string and installs l.

Nothing a current caller relies on changes. Apart from the Google screen's second setTitle, every call in the program chains setters on a fresh instance before showing, and that path ends with initView applying the same values with the same GONE and fallback rules as now. Public method names, signatures and the BottomListener interface stay the same. The class header comment and the setTitle javadoc both state that the fields are read once, which becomes false, so I reword them to describe the refresh.

A test should pin down three things. First, values set before the view exists appear once initView runs, including a hidden content line when content is null or empty, and the two fallback labels when the button texts are empty. Second, after initView, each setter changes only its own view: title text, content text and visibility, left label, right label. Third, a listener swapped after initView is the one a tap invokes, while a null listener leaves the sheet open.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored confirm sheet from values the caller stores through chained setters
- * before it is shown; initView copies them into the layout once, when the view is built. An empty
- * explaining line is hidden, and empty button texts fall back to string resources. Each button
+ * Builds a bottom-anchored confirm sheet from values the caller stores through chained setters;
+ * initView copies them into the layout when the view is built, and a setter called while that view
+ * exists refreshes what is shown. An empty explaining line is hidden, and empty button texts fall
+ * back to string resources. Each button
  * passes the dialog itself to its listener, which decides whether and how to dismiss.
  */
 package com.dalmeren.qutaxi.dialog;
@@ -26,6 +27,12 @@
     private String rightTv;
     private BottomListener leftBottomListener;
     private BottomListener rightBottomListener;
+    // Filled by initView so that later setter calls can refresh the shown sheet; null until the
+    // view is built.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
 
     @Override
     public int getLayoutId() {
@@ -39,33 +46,26 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(R.id.dialog_delete_bottom_title)).setText(title);
-        TextView contentView = view.findViewById(R.id.dialog_delete_bottom_content);
-        // TextUtils.isEmpty treats null and "" alike, so content that was never set removes the
-        // line with GONE, taking back its space in the layout.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
-        TextView cancel = view.findViewById(R.id.dialog_delete_bottom_cancel);
-        // The label falls back but the listener does not, e.g. setLeftText(null, l) shows the
-        // recharge_qx string and still calls l on a tap.
-        cancel.setText(TextUtils.isEmpty(leftTv) ? getString(R.string.recharge_qx) : leftTv);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        titleView = view.findViewById(R.id.dialog_delete_bottom_title);
+        contentView = view.findViewById(R.id.dialog_delete_bottom_content);
+        leftView = view.findViewById(R.id.dialog_delete_bottom_cancel);
+        rightView = view.findViewById(R.id.dialog_delete_bottom_sure);
+        showTitle();
+        showContent();
+        showLeftText();
+        showRightText();
+        leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the tap is ignored and the sheet stays open, because
-                // neither button dismisses on its own.
+                // neither button dismisses on its own. The field is read at tap time, so a
+                // listener set later through setLeftText is the one called.
                 if (leftBottomListener != null) {
                     leftBottomListener.onClick(QcxDeleteBottomDialog.this);
                 }
             }
         });
-        TextView sure = view.findViewById(R.id.dialog_delete_bottom_sure);
-        sure.setText(TextUtils.isEmpty(rightTv) ? getString(R.string.bottom_dialog_sure) : rightTv);
-        sure.setOnClickListener(new View.OnClickListener() {
+        rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rightBottomListener != null) {
@@ -75,17 +75,64 @@
         });
     }
 
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showContent() {
+        if (contentView == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so content that was never set or was
+        // cleared removes the line with GONE, taking back its space in the layout.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+    }
+
+    private void showLeftText() {
+        if (leftView == null) {
+            return;
+        }
+        // The label falls back but the listener does not, e.g. setLeftText(null, l) shows the
+        // recharge_qx string and still calls l on a tap. The resource id goes to the TextView,
+        // which resolves it itself, so a refresh from a setter needs nothing from the dialog.
+        if (TextUtils.isEmpty(leftTv)) {
+            leftView.setText(R.string.recharge_qx);
+        } else {
+            leftView.setText(leftTv);
+        }
+    }
+
+    private void showRightText() {
+        if (rightView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightTv)) {
+            rightView.setText(R.string.bottom_dialog_sure);
+        } else {
+            rightView.setText(rightTv);
+        }
+    }
+
     /**
-     * Only stores the value and returns this for chaining; since initView reads the fields once, a
-     * call after the view is built does not change what is shown.
+     * Stores the value and returns this for chaining; once initView has built the view, the new
+     * value is also put on screen at once, with the same hiding and fallbacks initView applies.
      */
     public QcxDeleteBottomDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
     public QcxDeleteBottomDialog setContent(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
@@ -96,12 +143,14 @@
     public QcxDeleteBottomDialog setLeftText(String leftTv, BottomListener leftBottomListener) {
         this.leftTv = leftTv;
         this.leftBottomListener = leftBottomListener;
+        showLeftText();
         return this;
     }
 
     public QcxDeleteBottomDialog setRightText(String rightTv, BottomListener rightBottomListener) {
         this.rightTv = rightTv;
         this.rightBottomListener = rightBottomListener;
+        showRightText();
         return this;
     }
 
